SelectValueView does not handle its colors reliably. The XML colors only take effect when both the main and the second color are set, and only when they point to resources, so a layout that sets one of them, or a literal color, gets no color and no warning. A value color passed with one reading also stays on the next reading that has none, which can make a normal value look abnormal. Each XML color should work on its own, in either form, and a reading's color should last for that reading only. Layouts that already set both as resources must look the same.

There are two separate color problems here, and they share one root: the view has no clear notion of its own base colors. The constructor sets text colors once, under a strict condition, and keeps nothing. Later calls overwrite the value color with no record of what to go back to.

The XML side comes first. The constructor reads value_color_main, value_color_second and value_color_status with getResourceId and a default of 0, and then enters the coloring block only when the main and second ids are both non-zero. If a layout sets value_color_main to a color resource and leaves out value_color_second, valueSecondColorId is 0 and the whole block is skipped, so even the main color is lost. A layout that sets only value_color_status is ignored in the same way. Nothing signals the mistake; the layout's own text colors simply remain.

The same condition hides a second gap. getResourceId returns 0 for a value that is not a reference, so a literal such as #FF5722 for value_color_main looks the same as a missing attribute. Even with a valid second color next to it, the block does not run. Reading the attribute with getColor solves this, because it resolves a color resource as well as a literal; for #FF5722 it gives 0xFFFF5722. Whether a literal passes the resource build depends on the format declared for these attributes, which still has to be checked; if they are declared as reference only, the code is ready but the declaration also has to allow colors.

With getColor, 0 can no longer mean "not set", since 0 is fully transparent and a legal color. I therefore ask hasValue first and represent a missing attribute as null. A small private helper, readColor, does this for all three attributes, so the rule is stated once. The ids are not needed any more, and neither is ContextCompat, so its import goes as well.

The three colors then apply independently. The main color goes to the value, unit and description; the second color goes to the time. The status uses its own color if there is one and otherwise the main color, as it does today. With both main and second given as color resources, every TextView receives the same color as before, because getColor resolves the same resources against the same context. With only the main color given, the value, unit, description and status now take it, while the time keeps the layout's color. I considered just loosening the condition to an "or", but then ContextCompat.getColor would be called with id 0 for the missing one, which fails, so separate checks are the sound shape.

The other problem is the color that leaks between readings. The overload with valueColor calls tvValue.setTextColor(valueColor), while the overload that takes a description only sets texts. Suppose a screen calls setData("180", "10:00", "mg", "high", Color.RED) and then setData("95", "10:05", "mg", "normal", ""). Today the second call replaces the texts, but 95 is still drawn in red. The three-argument form passes empty strings for status and description, so it ends up with the same leftover color. The height and blood sugar record screens both hold a view of this type, and a view that stays on screen while the selection moves is exactly where this would show.

To fix it I remember the base color of the value text at the end of the constructor and put it back whenever a reading arrives without a color. I take it from tvValue.textColors after the XML colors are applied, so it is the main color when one is set and the layout's color otherwise. Keeping the ColorStateList rather than a single Int matters in the second case: if the layout uses a state-dependent color, restoring only its current color would flatten it. The property is assigned after the helper calls in the constructor, which is fine because readColor does not touch it.

The status color needs a deliberate decision. setStatusColor is a separate setter with no reading attached to it, and a caller may well call it before setData. If setData reset the status as well, that order would stop working. So the status color stays until setStatusColor is called again, and I say so in its comment, because it now differs from the value color. The colored overload still leaves the unit color and the description text alone; its comment only gains the lifetime of the color it sets.

Two visible changes follow for callers. A layout that sets only some of the attributes, and has been ignored until now, will start to show them. A screen that sets a value color once and relies on it across later calls without a color will see the base color return. Both are what is being asked for, but the layouts using this view deserve a quick look for half-configured attributes.

Tests should inflate the view with only the main color, only the second, only the status, and both main and second, and check the currentTextColor of each text. A literal main color and a transparent one belong there too, as does a null AttributeSet, where the layout's colors must remain. For readings, a colored call followed by an uncolored one must return the value to its base color, two colored calls in a row must show the second color, and a color given through setStatusColor must survive a later setData.

@@ -7,13 +7,14 @@
 package com.solretro.moduledatacentersecondary.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import com.solretro.moduledatacentersecondary.R
 
 /**
@@ -26,6 +27,9 @@
     private var tvStatus :TextView
     private var tvTime :TextView
     private var tvDesc :TextView
+
+    // The value text goes back to these colors when a reading comes without its own color.
+    private val baseValueColors :ColorStateList
 
     @JvmOverloads
     constructor (context : Context,attrs: AttributeSet? = null, defStyleAttr: Int = 0):super(context, attrs,defStyleAttr){
@@ -40,28 +44,40 @@
         // there.
         tvValue.typeface = Typeface.createFromAsset(context.assets, "Oswald-Regular.ttf")
 
-        var typedArray = context.obtainStyledAttributes(attrs,R.styleable.SelectValueView,defStyleAttr,0)
-       // Each color attribute defaults to 0, which means it was not set in XML.
-       val valueMainColorId =  typedArray.getResourceId(R.styleable.SelectValueView_value_color_main,0)
-        val valueSecondColorId =  typedArray.getResourceId(R.styleable.SelectValueView_value_color_second,0)
-        val valueStatusId =  typedArray.getResourceId(R.styleable.SelectValueView_value_color_status,0)
+        val typedArray = context.obtainStyledAttributes(attrs,R.styleable.SelectValueView,defStyleAttr,0)
+        val valueMainColor = readColor(typedArray,R.styleable.SelectValueView_value_color_main)
+        val valueSecondColor = readColor(typedArray,R.styleable.SelectValueView_value_color_second)
+        val valueStatusColor = readColor(typedArray,R.styleable.SelectValueView_value_color_status)
         typedArray.recycle()
 
-        // Colors are applied only when both the main and second colors are given; otherwise the
-        // layout's own text colors remain. A missing status color falls back to the main color.
-        if (valueMainColorId != 0 && valueSecondColorId != 0){
-            val valueMainColor = ContextCompat.getColor(context,valueMainColorId)
-            tvTime.setTextColor(ContextCompat.getColor(context,valueSecondColorId))
+        // Each color is applied on its own; a text without a color keeps the one from the layout.
+        if (valueMainColor != null){
             tvValue.setTextColor(valueMainColor)
             tvUnit.setTextColor(valueMainColor)
-            if (valueStatusId != 0){
-                tvStatus.setTextColor(ContextCompat.getColor(context,valueStatusId))
-            }else{
-                tvStatus.setTextColor(valueMainColor)
-            }
             tvDesc.setTextColor(valueMainColor)
         }
+        if (valueSecondColor != null){
+            tvTime.setTextColor(valueSecondColor)
+        }
+        // A missing status color falls back to the main color.
+        val statusColor = valueStatusColor ?: valueMainColor
+        if (statusColor != null){
+            tvStatus.setTextColor(statusColor)
+        }
 
+        baseValueColors = tvValue.textColors
+    }
+
+    /**
+     * Reads a color attribute given as a resource or as a literal color. Returns null when it was
+     * not set in XML, because 0 is a valid (transparent) color.
+     */
+    @ColorInt
+    private fun readColor(typedArray: TypedArray,index:Int):Int?{
+        if (!typedArray.hasValue(index)){
+            return null
+        }
+        return typedArray.getColor(index,0)
     }
 
     fun setData(valueStr :String,time:String,unit:String){
@@ -75,11 +91,14 @@
         tvStatus.text = status
         tvTime.text = time
         tvDesc.text  = desc
+        // Drop the color that an earlier reading may have set.
+        tvValue.setTextColor(baseValueColors)
     }
 
     /**
      * Leaves the description text as it was and recolors only the value, so the unit keeps its
-     * earlier color.
+     * earlier color. The value color lasts until the next setData call; a call without a color
+     * restores the view's own value color.
      */
     fun setData(valueStr :String,time:String,unit:String,status :String,@ColorInt valueColor:Int,){
         tvValue.text = valueStr
@@ -89,6 +108,10 @@
         tvValue.setTextColor(valueColor)
     }
 
+    /**
+     * Recolors the status. Unlike the value color, this color is kept across setData calls until
+     * it is set again.
+     */
     fun setStatusColor(color:Int){
         tvStatus.setTextColor(color)
     }
